When the app starts without a connection and the user is not logged in, the no-connection dialog appears and the splash loader waits for the user to tap OK. If the user taps Cancel, the loader stays up and nothing ever retries. Repeated connection errors can also stack several copies of the dialog.

The start screen should retry authentication by itself as soon as the network comes back after a connection error, whether the dialog is still open or was dismissed. It should show at most one no-connection dialog at a time and close it when the screen goes away.

Today `onConnectionError` does one thing. It builds a fresh dialog through `createNoConnectionDialog` and shows it. The OK button calls `onRetryClicked`, which calls `authHelper.authenticate(this.getIntent())`. Cancel calls the static `onDialogCancelClicked`, which only dismisses the dialog. The doc comment on `createNoConnectionDialog` says this outright: cancel "only closes the dialog and leaves the loader showing". After a cancel, nothing in the activity ever starts authentication again. The user is left on a spinner until they kill the app.

The activity already observes network changes. In `onCreate`, when the device is online or the user is not logged in, it subscribes `onNetworkEvent` to `NetworkMonitor.instance.getNetworkState()`. But `onNetworkEvent` returns early unless the user is logged in and the event is a `NetworkEvent.LostEvent`. Every other event is thrown away, including one that signals the network is usable again. The information needed to recover is already delivered to this activity and then ignored.

Take an example. The device starts offline and the user is not logged in. The offline shortcut in `onCreate` does not apply, so the observer is registered and `authenticate(getIntent())` runs. That probably ends in `onConnectionError`, and the dialog shows. The user taps Cancel and then Wi-Fi comes up. Under the present lines the observer gets the event, `authHelper.isLoggedIn()` is false, and the method returns, so the loader spins forever. Under the new lines the same event is not a `LostEvent`. A connection error is pending and `NetworkMonitor.instance.isNetworkAvailable()` reports true, so authentication is retried with the launch intent. The app then moves on to the login flow or the anonymous menu through the usual callbacks.

Second example: the user leaves the dialog open and two connection errors arrive in a row. Today each call to `onConnectionError` shows another dialog on top of the first. With a stored reference, the second call sees the first dialog still showing and only re-marks the pending state.

To do this I need two pieces of state. One is a `Dialog` field holding the dialog that `onConnectionError` showed. The other is a boolean meaning "a connection error happened and no retry has started since". I keep them separate on purpose. The dialog can be cancelled while the wait continues, so "is the dialog showing" cannot stand in for "should a reconnect retry".

Both retry paths, the OK button and the reconnect, go through one private method. It clears the pending flag, dismisses the stored dialog if it is still showing, and calls `authHelper.authenticate(this.getIntent())`, exactly as `onRetryClicked` does now. Clearing the flag before authenticating matters. If the user taps OK and a reconnect event arrives a moment later while that attempt is running, the flag is already false, so the second event does nothing and two authentications never run at once. If the retry fails again with a connection error, `onConnectionError` sets the flag again and shows a new dialog, since the old one was dismissed and the reference cleared.

The alternative the code suggests is to keep the dialog as is and only change cancel to do something drastic. It could close the app, like `onUpdateCancelled` does with `finishAffinity`, or push the user into the login flow. Closing the app is hostile for a transient problem. Forcing login could lose deep-link extras, and for a user who turns out to be logged in it would be plain wrong. Waiting for the network and then running the normal authentication keeps all routing decisions inside `AuthHelper` and its callbacks. So `onDialogCancelClicked` stays static and keeps dismissing only; it gains a comment explaining that the wait continues.

Another option is to have `createNoConnectionDialog` itself store the dialog. It is a public override from `AuthView`, though, and `AuthHelper` probably could call it directly. Tracking belongs in `onConnectionError`, the one place this class decides to show the dialog. `createNoConnectionDialog` still returns a new dialog each time, as before. Only its comment changes, because the claim that cancel merely "leaves the loader showing" would be incomplete.

In `onNetworkEvent` the lost-network branch keeps its current behaviour. When a `LostEvent` arrives and the user is logged in, it launches `AuthMenuActivity` and removes the observers. When a `LostEvent` arrives and the user is not logged in, it still returns without doing anything. Any other event triggers a retry only when three conditions hold: a connection error is pending, the activity is not finishing, and `NetworkMonitor.instance.isNetworkAvailable()` confirms the network. I check availability directly instead of inferring it from the event type. `LostEvent` is the only subtype this class refers to, and `isNetworkAvailable()` is already used in `onCreate`.

The `isFinishing()` guard covers a navigation callback that has already called `launchAndFinish` while the activity is still receiving events. The observer is lifecycle-bound, and LiveData probably redelivers the current state on subscribe. That first event arrives while nothing is pending, so it is ignored.

There is one more edge case. The observer stays registered after an automatic retry, so a later `LostEvent` for a logged-in user still takes the offline route. That matches today's behaviour. I log the event that triggered the retry through `Logger.debug` with a format argument, the same way the billing callback logs. That makes an automatic retry distinguishable from a tap in debug output.

The stored dialog also gives `onDestroy` something to clean up. If `navigateToStart`, `onCredentialRetrieved` or the offline branch finishes the activity while the no-connection dialog is open, the dialog would otherwise outlive its window. Dismissing it in `onDestroy`, next to the existing `authHelper.detach`, covers all of those exits at once. That is why I do not dismiss it separately in the lost-network branch.

`onError` is left alone. It resets credentials and calls `authenticate(null)`, which has nothing to do with connectivity. The offline shortcut in `onCreate` is untouched too, since it returns before the observer is registered.

A test should pin down four cases. Start offline and not logged in, trigger `onConnectionError`, cancel the dialog, then post a non-lost network event with the monitor reporting availability. Authentication should run a second time, with the launch intent. A network event with no connection error pending must not call `authenticate` again. Two consecutive connection errors should leave exactly one dialog showing. Tapping OK followed by a reconnect event should authenticate once, not twice.

@@ -65,6 +65,16 @@
 public class LoginCoordinatorActivity extends BillingActivity implements AuthView {
     private AuthHelper authHelper;
     private IdentityManager identityManager;
+    /**
+     * The no-connection dialog shown by onConnectionError, kept so that only one is shown at a
+     * time and so it can be dismissed when the connection returns or the activity goes away.
+     */
+    private Dialog noConnectionDialog;
+    /**
+     * Set when authentication failed for lack of a connection and no retry has started since.
+     * While it is set, a returning network retries authentication without waiting for the user.
+     */
+    private boolean awaitingConnection;
 
     /**
      * Copies any given extras into the new intent. If this activity was launched with extras, it
@@ -131,9 +141,31 @@
      * available.
      */
     private void onRetryClicked(DialogInterface dialog, int which) {
+        retryAuthentication();
+    }
+
+    /**
+     * Starts a new authentication attempt with the original launch intent, so deep-link extras are
+     * still available. The pending retry is cleared first, so a reconnect that arrives while this
+     * attempt runs does not start a second one.
+     */
+    private void retryAuthentication() {
+        awaitingConnection = false;
+        dismissNoConnectionDialog();
         authHelper.authenticate(this.getIntent());
     }
 
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
+    /**
+     * Closes the dialog only. The activity keeps waiting for the connection, so authentication is
+     * still retried automatically once the network is back.
+     */
     private static void onDialogCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -166,15 +198,24 @@
 
 
     /**
-     * Acts only when the user is logged in and the network is lost. It opens the authenticated
-     * menu in offline mode, then stops observing so the launch cannot happen twice.
+     * Losing the network while the user is logged in opens the authenticated menu in offline mode,
+     * then stops observing so the launch cannot happen twice. Any other event that finds the
+     * network available retries authentication, but only while a connection error is still
+     * waiting for one.
      */
     private void onNetworkEvent(NetworkEvent networkEvent) {
-        if (!authHelper.isLoggedIn() || !(networkEvent instanceof NetworkEvent.LostEvent)) {
+        if (networkEvent instanceof NetworkEvent.LostEvent) {
+            if (!authHelper.isLoggedIn()) {
+                return;
+            }
+            launchAndFinish(AuthMenuActivity.class, null);
+            NetworkMonitor.instance.getNetworkState().removeObservers(this);
             return;
         }
-        launchAndFinish(AuthMenuActivity.class, null);
-        NetworkMonitor.instance.getNetworkState().removeObservers(this);
+        if (awaitingConnection && !isFinishing() && NetworkMonitor.instance.isNetworkAvailable()) {
+            Logger.debug("onNetworkEvent: connection restored, retrying after %s", networkEvent);
+            retryAuthentication();
+        }
     }
 
     /**
@@ -232,9 +273,18 @@
         finish();
     }
 
+    /**
+     * Shows the no-connection dialog and remembers that authentication waits for the network. A
+     * dialog that is already showing is kept, so repeated errors do not stack dialogs.
+     */
     @Override
     public void onConnectionError(Throwable error) {
-        createNoConnectionDialog().show();
+        awaitingConnection = true;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = createNoConnectionDialog();
+        noConnectionDialog.show();
     }
 
     /**
@@ -312,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here keeps a still-open no-connection dialog from leaking its window.
+        dismissNoConnectionDialog();
         // Detaching stops AuthHelper from calling back into a destroyed activity.
         if (this.authHelper != null) {
             this.authHelper.detach(this);
@@ -351,7 +403,8 @@
     }
 
     /**
-     * OK retries authentication. Cancel only closes the dialog and leaves the loader showing.
+     * OK retries authentication at once. Cancel only closes the dialog and leaves the loader
+     * showing; authentication is then retried automatically when the network comes back.
      */
     @Override
     public Dialog createNoConnectionDialog() {
